The jingles between insights always come in the same fixed order, jingle_1 through jingle_10 and then back to jingle_1. A listener who hears many insights in a row soon learns the sequence, and the app has no way to vary it. We want an opt-in shuffle mode. In it, each round plays all ten jingles once in a random order, and no jingle plays twice in a row where one round ends and the next begins. The default must stay the current fixed rotation, so existing callers behave exactly as they do now.

Today the choice of jingle sits in getJingleResource. It is a ten-way switch on mJingleCounter that maps 0 to R.raw.jingle_1, 1 to jingle_2 and so on up to 9 to jingle_10. After the switch the counter is incremented and reset to 0 once it passes 9. startJingle calls this once per jingle, so the order is fixed at jingle_1, jingle_2, …, jingle_10, jingle_1, and nothing outside the class can influence it. The switch also hard-codes the count of ten twice: once in its cases and once in the "> 9" wrap.

The gap is the fixed order. A strict rotation is predictable. Plain random picks are no better, because they can repeat a jingle back to back or leave one out for a long time. What I want is shuffled rounds: each round is a permutation of the ten jingles, so every jingle plays exactly once per round. The one seam worth guarding is between rounds, where the last jingle of a round could otherwise open the next one.

The switch is the wrong shape for this, so I replace it with a static final int array, JINGLE_RESOURCES, holding R.raw.jingle_1 through R.raw.jingle_10 in rotation order. Beside it goes a per-instance mJingleOrder array of indexes into that table. In rotation mode mJingleOrder is simply 0..9, so JINGLE_RESOURCES[mJingleOrder[k]] gives exactly what the switch gives for counter k. In shuffle mode mJingleOrder holds a permutation. mJingleCounter keeps its existing role as the position within the current round, and its wrap now compares against JINGLE_RESOURCES.length instead of the literal 9. With ten entries the counter still runs from 0 to 9 and wraps to 0 after handing out position 9.

I considered keeping the switch and feeding it a shuffled counter. That would leave two places that know the resource mapping and make the permutation awkward to express. The table lookup is shorter and removes the unreachable default branch. The counter can never leave 0..9, because it is only incremented and wrapped right here, so that branch only ever existed to satisfy the switch.

A new round is drawn when getJingleResource is entered with shuffle on and mJingleCounter at 0. That covers the very first jingle, every wrap after position 9, and the reset done when the mode changes. The shuffle is a Fisher–Yates pass over mJingleOrder using a java.util.Random held in a field. It swaps position i with a random j in 0..i, walking i down from the last index to 1. That gives a uniform permutation and shuffles in place, so starting from the previous round's order is fine.

To avoid a repeat at the seam, I remember the index of the last jingle handed out in mLastJingleIndex, which starts at -1. After shuffling, if position 0 equals that index, I swap position 0 with a random position from 1 to 9, using nextInt(length - 1) plus 1. With ten entries nextInt(9) is always valid. The swapped-in value cannot equal the last index, because it is a different element of a permutation. Before any jingle has played, -1 never matches, so the first round is left as shuffled.

Here is a worked case for the seam. Say a shuffled round ends with index 4, so jingle_5 was the last one, mLastJingleIndex is 4, and the counter has wrapped to 0. On the next startJingle a new permutation is drawn. If it happens to start with 4, position 0 is swapped with, say, position 6. The listener then hears some other jingle first, and jingle_5 plays later in that round. Under the present code that case cannot arise at all, because the next jingle after jingle_5 is always jingle_6.

The rotation path must come out identical, since the service creates the controller with only a context and relies on today's behaviour. With the counter at 9, the present code returns jingle_10 and wraps the counter to 0, and the next call returns jingle_1. Under the new lines, mJingleOrder[9] is 9, so the call returns JINGLE_RESOURCES[9], which is jingle_10. The counter reaches 10, which is not below the length, so it wraps to 0. The next call reads mJingleOrder[0], which is 0, and returns jingle_1. Shuffle is off by default, so the shuffle step never runs on this path.

The option needs an entry point. I keep the single-argument constructor and make it delegate to a new two-argument constructor taking a boolean shuffle flag. That constructor sets the status to IDLE, stores the context and the flag, and fills mJingleOrder with the identity order. The existing call new JingleController(con) therefore behaves exactly as before. I also add isShuffle and setShuffle so the mode can follow a user setting while the controller lives.

setShuffle does nothing when the mode is unchanged. When the mode does change, it resets mJingleCounter to 0 and restores the identity order. Turning shuffle off therefore restarts the rotation at jingle_1 on the next startJingle. Turning it on draws a fresh round on the next call, and that round still avoids the last jingle heard, because mLastJingleIndex survives the switch. I deliberately do not touch mMediaPlayer or mTrackStatus here. A jingle already playing or paused keeps going, and only the choice of the next one changes. The javadoc on setShuffle says so.

The other methods need no change. stopJingle, pauseJingle, resumeJingle and onCompletion deal only with the player and the insight id, never with the order. startJingle still calls getJingleResource exactly once per jingle, so the round bookkeeping stays in step with what is actually played.

There are a few smaller consequences. The field javadoc for mJingleCounter becomes "position in the current round" rather than "index of the next jingle", because in shuffle mode those differ. The worked-case comment inside getJingleResource still holds for rotation, and it gains a sentence about when shuffle draws a new order. The class comment claims the ten resources are picked "in rotation", which is no longer the whole story, so I reword it to mention shuffled rounds. The new code needs one import, java.util.Random. All of this is single-threaded, just like the existing counter: startJingle is driven from the service controller, and the resetter threads never read these fields.

Tests should pin down a few things. A default controller, or one built with shuffle false, must return jingle_1 through jingle_10 and then jingle_1 again. With shuffle on, every block of ten consecutive picks must contain each of the ten resources exactly once, and the first pick of a block must never equal the last pick of the previous block. Seeding the Random would make that deterministic, but a loop over many rounds checking the invariants is enough without exposing the seed. Finally, toggling shuffle off mid-round must make the next pick jingle_1, and setting the same mode twice must not disturb the counter.

@@ -1,7 +1,8 @@
 /*
  * Plays short bundled jingles, one MediaPlayer at a time, each tied to the insight id that was
  * current when it started. startJingle stops any earlier jingle, picks the next of ten raw
- * resources in rotation and plays it at half volume. Pause and resume act only while the static
+ * resources, either in fixed rotation or, with shuffle on, in a random order that plays each one
+ * once per round, and plays it at half volume. Pause and resume act only while the static
  * HLSMediaServiceController.mCurrentInsightId still matches that id; otherwise they discard the
  * player. mTrackStatus moves through IDLE, PREPARING, PLAYING and PAUSED, and each discarded or
  * finished player is reset and released on a PlayerResetter thread.
@@ -14,15 +15,38 @@
 import com.zalbevel.audvisorapp.android.R;
 import com.zalbevel.audvisorapp.android.common.Log;
 
+import java.util.Random;
+
 public class JingleController implements MediaPlayer.OnCompletionListener {
     public static String TAG = JingleController.class.getSimpleName();
     private Track.TrackStatus mTrackStatus;
     private MediaPlayer mMediaPlayer;
     private Context mContext;
     /**
-     * Index from 0 to 9 of the next jingle to play; it wraps after 9.
+     * The ten bundled jingles, in their fixed rotation order.
+     */
+    private static final int[] JINGLE_RESOURCES = {
+            R.raw.jingle_1, R.raw.jingle_2, R.raw.jingle_3, R.raw.jingle_4, R.raw.jingle_5,
+            R.raw.jingle_6, R.raw.jingle_7, R.raw.jingle_8, R.raw.jingle_9, R.raw.jingle_10
+    };
+    /**
+     * Position from 0 to 9 of the next jingle in the current round; it wraps after 9.
      */
     private int mJingleCounter;
+    /**
+     * Indexes into JINGLE_RESOURCES in the order the current round plays them. In rotation this
+     * is 0 to 9 in order; with shuffle on it is a fresh permutation for each round.
+     */
+    private final int[] mJingleOrder = new int[JINGLE_RESOURCES.length];
+    /**
+     * Whether rounds are shuffled instead of following the fixed rotation.
+     */
+    private boolean mShuffle;
+    /**
+     * Index into JINGLE_RESOURCES of the last jingle handed out, or -1 before the first one.
+     */
+    private int mLastJingleIndex = -1;
+    private final Random mRandom = new Random();
     /**
      * The insight id given to the last startJingle call, compared with the service controller's
      * static current id before any pause or resume.
@@ -30,12 +54,36 @@
     private int mCurrentInsightId;
 
     public JingleController(Context context) {
+        this(context, false);
+    }
+
+    public JingleController(Context context, boolean shuffle) {
         mTrackStatus = Track.TrackStatus.IDLE;
         this.mContext = context;
+        mShuffle = shuffle;
+        resetJingleOrder();
     }
 
     public Track.TrackStatus getTrackStatus() {
         return mTrackStatus;
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
+    }
+
+    /**
+     * Switches between the fixed rotation and shuffled rounds. A change starts a new round with
+     * the next jingle: in rotation that is jingle_1 again, in shuffle a fresh random order. A
+     * jingle already playing is not affected, and setting the current mode does nothing.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (mShuffle == shuffle) {
+            return;
+        }
+        mShuffle = shuffle;
+        mJingleCounter = 0;
+        resetJingleOrder();
     }
 
     public void startJingle(int currentInsightId) {
@@ -93,51 +141,47 @@
 
     }
 
-    // Cycles through the ten jingles in order
+    // Cycles through the ten jingles, in order or in shuffled rounds
     private int getJingleResource() {
-        // Worked case: with the counter at 9, this returns jingle_10 and the counter wraps to 0,
-        // so the next call returns jingle_1. The default branch keeps jingle_1.
-        int jingleId = R.raw.jingle_1;
-        switch (mJingleCounter) {
-            case 0:
-                jingleId = R.raw.jingle_1;
-                break;
-            case 1:
-                jingleId = R.raw.jingle_2;
-                break;
-            case 2:
-                jingleId = R.raw.jingle_3;
-                break;
-            case 3:
-                jingleId = R.raw.jingle_4;
-                break;
-            case 4:
-                jingleId = R.raw.jingle_5;
-                break;
-            case 5:
-                jingleId = R.raw.jingle_6;
-                break;
-            case 6:
-                jingleId = R.raw.jingle_7;
-                break;
-            case 7:
-                jingleId = R.raw.jingle_8;
-                break;
-            case 8:
-                jingleId = R.raw.jingle_9;
-                break;
-            case 9:
-                jingleId = R.raw.jingle_10;
-                break;
-            default:
-                break;
-        }
+        // Worked case in rotation: with the counter at 9, this returns jingle_10 and the counter
+        // wraps to 0, so the next call returns jingle_1. With shuffle on, a new order is drawn
+        // whenever the counter is back at 0.
+        if (mShuffle && mJingleCounter == 0) {
+            shuffleJingleOrder();
+        }
+        int jingleIndex = mJingleOrder[mJingleCounter];
+        mLastJingleIndex = jingleIndex;
         mJingleCounter++;
-        if (mJingleCounter > 9) {
+        if (mJingleCounter >= JINGLE_RESOURCES.length) {
             mJingleCounter = 0;
         }
 
-        return jingleId;
+        return JINGLE_RESOURCES[jingleIndex];
+    }
+
+    private void resetJingleOrder() {
+        for (int i = 0; i < mJingleOrder.length; i++) {
+            mJingleOrder[i] = i;
+        }
+    }
+
+    /**
+     * Draws a new random order for the next round. The first jingle of the round is never the one
+     * that ended the previous round, so no jingle plays twice in a row across rounds.
+     */
+    private void shuffleJingleOrder() {
+        for (int i = mJingleOrder.length - 1; i > 0; i--) {
+            int j = mRandom.nextInt(i + 1);
+            int swap = mJingleOrder[i];
+            mJingleOrder[i] = mJingleOrder[j];
+            mJingleOrder[j] = swap;
+        }
+        if (mJingleOrder[0] == mLastJingleIndex) {
+            int j = 1 + mRandom.nextInt(mJingleOrder.length - 1);
+            int swap = mJingleOrder[0];
+            mJingleOrder[0] = mJingleOrder[j];
+            mJingleOrder[j] = swap;
+        }
     }
 
     @Override
